A '.HYP' command without a language is not handled properly. When the identifier is missing, the generated line reads '.HYP null', which names a language that nobody chose. An empty identifier leaves a dangling blank after the command instead.

Missing, empty and blank identifiers should all mean the same thing and produce a bare '.HYP'. Whitespace around an identifier should not reach the line or be kept when a language is set. Setting a language that leads to the same command should not count as a change, so documents are not marked modified for nothing.

The line for this command is built by appending '.HYP ' and then mLanguage to a StringBuffer. Appending a null String to a StringBuffer does not skip it; it writes the four letters 'null'. So a command whose identifier is null comes out as '.HYP null', which is well formed and wrong at once. Read back, it would most likely be taken as a command for a language called 'null'.

A null identifier is a state the class plainly expects. The comparison in isLanguageChanged has explicit branches for null on either side, so setLanguage(null) on a command holding 'de' is accepted as a change, stored, and followed by updateSnippet(true). MTextSyntaxTreeBuilder also creates these objects from the current line and a value, and for a line that carries only the command that value is probably null or empty.

The empty string is a milder form of the same fault. With mLanguage equal to "", the present code gives '.HYP ' with a trailing blank, because the separator is part of the fixed text. The separator belongs to the identifier, not to the command, so it should be written only when there is something to separate.

The comparison has a related weakness. It treats null and "" as different, although both mean that no language is given. If the identifier is null and something such as a cleared text field passes "", isLanguageChanged returns true, modified() is called and a property change goes out, all for a command that still names no language.

Surrounding whitespace belongs to the same question of what the identifier really is. With 'de' current, passing 'de ' is a change today, is stored with its blank, and the line becomes '.HYP de '. A string of blanks would likewise count as a language. If I treat blank as missing, I have to trim in order to decide that, and it would be odd to trim for the decision but write the untrimmed text.

The cause in all these cases is that the code has no single notion of the argument that stands in the line. One place writes the raw field, another compares raw strings. I want one small helper, toLanguageArgument, that turns an identifier into the text written after the command: "" for null, the trimmed string otherwise. Both the line and the comparison then rely on it, and they cannot drift apart.

For a missing language I considered returning null from the line generation, since there is already an early null return there. I decide against it. That would mix up a command without an argument with whatever that early return stands for, and it could make the command disappear from the source when somebody only clears its language. A bare '.HYP' keeps the command and says exactly what the object knows. Whether the word processor gives the bare form a meaning of its own still has to be checked, but it is certainly closer to the truth than an invented language.

Another option is to refuse null or blank in setLanguage. That would turn values which are accepted today into errors or silent no-ops, and it would do nothing for an object that is created without a language. Handling the state where the line is written covers both routes.

Storage needs some care. When setLanguage does accept a value, I store it trimmed, so that a reader of the property sees the same identifier the line carries. Null stays null rather than becoming "", because code that reads the language back after clearing it may rely on that. The visible effects are that ' fr ' is read back as 'fr' and that a string of blanks is read back as "". The assignment still comes before modified(), updateSnippet(true) and the property change, so listeners keep seeing the new value.

I leave the value given to the constructor as it arrives and only describe in its comment that null or blank means no language. Trimming there would alter what a freshly parsed command reports without any need, since line generation and comparison both go through the helper anyway. The consequence is that a command created with ' de' ignores a later setLanguage("de"): the line would be '.HYP de' either way, so there is nothing to update.

Take a command whose language is null. Under the present lines the result is '.HYP null', and under the new ones it is '.HYP'. If setLanguage("") follows, the present comparison sees a null field and a non-null argument and reports a change; the new one compares "" with "" and reports none, so the field stays null and nobody is notified.

Now take a command holding 'de'. Its line is '.HYP de' before and after, which is the normal case and must not move. Passing 'de ' is a change at present and yields '.HYP de '; in future it is ignored. Passing ' fr ' is a change both times, but the line becomes '.HYP fr' instead of having two blanks before the identifier and one after. Passing 'DE' remains a change, because the comparison still uses String.equals and I see no reason to decide here that case is irrelevant.

String.trim only touches the ends, so whitespace inside an identifier is written as given. I do not want to validate language identifiers in this class; which ones are legal is a separate matter. The comments also need attention: the one claiming that the identifier is written unchanged becomes false, and so does the summary at the top, which says that only an equal value is ignored. Both should describe the optional identifier.

A test should pin down the line for null, "", a string of blanks, 'de' and ' de ', expecting the bare command for the first three and '.HYP de' for the last two. It should also check that moving among null, "" and blanks fires no property change, that going from 'de' to null fires exactly one and leaves null to be read back, and that 'de' to 'DE' still counts as a change. The last two guard against making the comparison more tolerant than intended.

@@ -1,9 +1,11 @@
 /*
- * Models one '.HYP' word processing command that holds a language identifier, which generateLine
- * appends after '.HYP '. The identifier changes only through setLanguage, which ignores an equal
- * value. Otherwise it stores the value, calls modified() and updateSnippet(true), and fires a
- * 'language' property change. getPropertyValue and setPropertyValue expose the identifier under
- * that id.
+ * Models one '.HYP' word processing command that holds an optional language identifier. With an
+ * identifier generateLine writes '.HYP xy', without one it writes the bare '.HYP'. Null, empty and
+ * blank identifiers all mean that there is none, and whitespace around an identifier is never
+ * written. The identifier changes only through setLanguage, which ignores a value that leads to
+ * the same command. Otherwise it stores the trimmed value, calls modified() and
+ * updateSnippet(true), and fires a 'language' property change. getPropertyValue and
+ * setPropertyValue expose the identifier under that id.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -13,6 +15,9 @@
 
 /**
  * Represents a single word processing command '.HYP xy'.
+ * <p>
+ * The language identifier is optional. A command without one is written as the
+ * bare '.HYP'.
  */
 public final class AtomHypSyntax
     extends AtomMTextSyntax
@@ -25,7 +30,8 @@
      * @param snippet
      *            initial source snippet that derived the created command.
      * @param language
-     *            the language identifier
+     *            the language identifier, null or blank if the command has
+     *            none
      */
     public AtomHypSyntax(ISyntaxElement parent, ISourceSnippet snippet,
             String language)
@@ -42,9 +48,15 @@
             return null;
         
         StringBuffer result = new StringBuffer();
-        result.append(".HYP ");
-        // The identifier is written unchanged, so 'de' yields '.HYP de'.
-        result.append(mLanguage);
+        result.append(".HYP");
+        
+        String argument = toLanguageArgument(mLanguage);
+        if (argument.length() > 0) {
+            // The separating blank belongs to the identifier: 'de' yields '.HYP de', while a
+            // missing identifier yields '.HYP' without a trailing blank.
+            result.append(' ');
+            result.append(argument);
+        }
         
         return result.toString();
     }
@@ -59,20 +71,31 @@
         return mLanguage;
     }
     
+    /**
+     * Tells whether the given language identifier leads to another command than
+     * the current one. Null, empty and blank identifiers all stand for the bare
+     * '.HYP' and do not differ from each other. Whitespace around an identifier
+     * is ignored.
+     * 
+     * @param language
+     *            the language identifier to compare with, may be null
+     * @return true if the command would be written differently with the given
+     *         identifier
+     */
     public boolean isLanguageChanged(String language)
     {
-        // Null-safe: two nulls count as unchanged. Otherwise String.equals decides, so a
+        // Compares the arguments as generateLine writes them. String.equals decides, so a
         // difference only in case still counts as a change.
-        if ((mLanguage == null && language != null) || (mLanguage != null && !mLanguage.equals(language))) return true;
-        return false;
+        return !toLanguageArgument(mLanguage).equals(toLanguageArgument(language));
     }
     
     public void setLanguage(String language)
     {
         if(isLanguageChanged(language)) {
             // The language is assigned before the notifications, so any of them that reads it sees
-            // the new value.
-            mLanguage = language;
+            // the new value. It is stored trimmed, so that it matches the written command; null
+            // stays null.
+            mLanguage = (language != null) ? language.trim() : null;
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, PROPERTY_LANGUAGE);
@@ -143,6 +166,24 @@
     //-------------------------------------------------------------------------
     
     
-    /** the language identifier **/
+    /**
+     * Returns the text that stands for a language identifier in the command
+     * line. Both the generated line and the check for changes rely on it, so
+     * that they always agree on what the identifier is.
+     * 
+     * @param language
+     *            the language identifier, may be null
+     * @return the identifier without surrounding whitespace, or an empty string
+     *         if there is no identifier
+     */
+    private static String toLanguageArgument(String language)
+    {
+        if (language == null)
+            return "";
+        
+        return language.trim();
+    }
+    
+    /** the language identifier, null or blank if the command has none **/
     private String mLanguage;
 }
